When an SMS order fails, the error branch of `orderOtpSms` works out the analytics description through a conditional with a nested `when`, and spells out the "unknown" fallback twice. This buries the flow of the failure case. Make the mapping readable apart from the coroutine, with the fallback decided in one place. Every error must still be tracked with exactly the description it gets today.

In the error branch of `orderOtpSms`, the value `errorDescription` is built by checking whether `result.error` is a `MasError` and then running a `when` over its `errorCode`. Three codes have fixed texts, any other code uses the error's message, and "unknown" stands in if that message is null. A separate `else` gives "unknown" again for every other error type. So one small question, how to describe this error for analytics, sits four levels deep between receiving the result and tracking it, and its default is written in two places that could drift apart.

The mapping depends only on the `MasError`, not on the view, the phone number or the coroutine, so it fits well in a private function of its own. I let that function return a nullable `String`: it gives the fixed text for a known code and the plain message otherwise. The caller uses a safe cast to `MasError` and applies a single `?: "unknown"`. Both routes to the default, a different error type and a missing message, then meet in the same null. I could instead flatten the condition in place, but the mapping would still interrupt the failure handling. Passing any error to the new function would move the type check into it and bring back a second way to reach "unknown", so I prefer a parameter of type `MasError`.

Take a `MasError` whose code is `otpMissingPhoneNumber`. Today the inner `when` yields "missing phone number"; afterwards the function returns the same text and the fallback is not used. Take a `MasError` with an unlisted code and a null message. Today the inner elvis operator gives "unknown"; afterwards the function returns null and the caller's elvis operator gives "unknown". With the message "timeout" instead, both forms give "timeout".

Two edge cases deserve care. An error that is not a `MasError` must stay "unknown" even if it has a message of its own, because its message is not used today. The safe cast ensures this, since the function is never called for such an error. An empty message on a `MasError` with an unlisted code must also stay empty, because the elvis operator reacts only to null; `isNullOrEmpty` or a similar check would change what is tracked.

The comments have to move with the logic: the description of the code mapping belongs on the new function, and the explanation of the fallback belongs beside the elvis operator. `orderOtpSms` is called directly from a click listener with a string payload, so its name and parameter stay as they are. A test should pin down the description tracked for each of the three known codes, for an unlisted code with and without a message, and for an error of another type that carries a message.

@@ -68,22 +68,10 @@
                     flowPresenter.showMessage(phoneNumber)
                 }
                 is OtpResult.Error -> {
-                    // Maps known MAS error codes to a short description for analytics
-                    val errorDescription: String =
-                        if (result.error is MasError) {
-                            // Only a MasError carries an errorCode. For example,
-                            // otpMissingPhoneNumber is tracked as "missing phone number", an
-                            // unlisted code falls back to the error's message or "unknown", and
-                            // any other error type is always "unknown".
-                            when (result.error.errorCode) {
-                                MasErrorCode.otpServiceUnavailable -> "service unavailable"
-                                MasErrorCode.otpMissingPhoneNumber -> "missing phone number"
-                                MasErrorCode.otpCreationOutOfAttempts -> "creation out of attempts"
-                                else -> result.error.message ?: "unknown"
-                            }
-                        } else {
-                            "unknown"
-                        }
+                    // Only a MasError carries an errorCode. Any other error type, and a MasError
+                    // that yields no description, is tracked as "unknown".
+                    val errorDescription =
+                        (result.error as? MasError)?.let { describeForAnalytics(it) } ?: "unknown"
                     AnalyticsTracker.track(
                         "BANK_SIGN_STEPUP_REQUEST_SMS_FAILED",
                         "stepup verification",
@@ -97,4 +85,17 @@
             view.navigateBack()
         }
     }
+
+    /**
+     * Maps known MAS error codes to a short description for analytics. For example,
+     * otpMissingPhoneNumber becomes "missing phone number". An unlisted code gives the error's
+     * own message, which may be null.
+     */
+    private fun describeForAnalytics(error: MasError): String? =
+        when (error.errorCode) {
+            MasErrorCode.otpServiceUnavailable -> "service unavailable"
+            MasErrorCode.otpMissingPhoneNumber -> "missing phone number"
+            MasErrorCode.otpCreationOutOfAttempts -> "creation out of attempts"
+            else -> error.message
+        }
 }
